The sheet decides in two separate places whether the plus button should look "at maximum". The quantity-change callback does it, and so does the setup in onActivityCreated, each with its own comparison and its own literal red drawable. If the rule or the colours change, one copy can easily be missed. One rule should decide the button colour, and today's visible behaviour should stay exactly as it is.

Today onItemQuantityChange vibrates through binding.plusBtn. It then compares latestItemQuantity with maxItemQuantity and passes R.drawable.circle_red or R.drawable.circle_green to changePlusBtnBackgroundColour. onActivityCreated repeats the same equality test after it starts observing the cart item. When the test holds it passes R.drawable.circle_red, and otherwise it does nothing. So the "reached the maximum" condition and the quantity-to-drawable mapping are written twice. Nothing ties the two copies together. Someone could change the max rule, for example to a greater-or-equal comparison, or swap the drawables in one spot, and the initial colour would then disagree with the colour after a tap.

I want the condition in one small predicate, isAtMaxQuantity, and the mapping in one method, refreshPlusBtnColour, which picks red or green from that predicate and hands the choice to changePlusBtnBackgroundColour. onItemQuantityChange keeps its vibration and then calls refreshPlusBtnColour. In onActivityCreated the guard becomes isAtMaxQuantity() and the body becomes refreshPlusBtnColour(). Inside that guard the method always resolves to red, so the result is the same as today.

The obvious shortcut would be to have onActivityCreated call refreshPlusBtnColour with no guard. I am not doing that. Today setup never paints green, so the button keeps whatever background the layout gives it until the first quantity change. An unconditional call would overwrite that with circle_green whenever the quantity starts below the maximum, which is a visible change the task does not ask for. Keeping the guard keeps setup's "only act at the maximum" behaviour, and the drawable choice still lives in one place. I also leave onPlusButtonTap's less-than test alone. It is not the same condition as equality, and folding it into the predicate would alter what a tap does when the values are out of range.

Take a maximum of 5. With latestItemQuantity at 5 during onActivityCreated, the current code sets circle_red, and the new code's guard holds, so refreshPlusBtnColour also sets circle_red. With latestItemQuantity at 4 during setup, neither version touches the button. After a tap from 4 to 5, setShoppingCartItemQuantity stores 5 and calls onItemQuantityChange. That vibrates and paints red under both versions. A minus tap from 5 to 4 paints green under both. Both helpers are private and take no arguments, so callers of onNewInstance, the injector and the navigation controller see no difference.

A test should pin down three things. Setup with equal quantity and maximum yields the red background. Setup below the maximum leaves the background untouched. Quantity changes across the boundary flip between red and green with one vibration each. I also update the comment in onActivityCreated so it says the button is painted only when the values already stand at the maximum, which the old wording left implicit.

@@ -103,11 +103,22 @@
         // The vibration is triggered through the plus button view. With a maximum of 5, going from
         // 4 to 5 turns the button red, and going from 5 to 4 turns it green again.
         HapticFeedback.Companion.vibratePhone(binding.plusBtn);
-        if (latestItemQuantity == maxItemQuantity) {
-            changePlusBtnBackgroundColour(R.drawable.circle_red);
-        } else {
-            changePlusBtnBackgroundColour(R.drawable.circle_green);
-        }
+        refreshPlusBtnColour();
+    }
+
+    /**
+     * Whether the shown quantity has reached the maximum the sheet allows.
+     */
+    private boolean isAtMaxQuantity() {
+        return latestItemQuantity == maxItemQuantity;
+    }
+
+    /**
+     * The one place that maps the shown quantity to the plus-button background: red at the
+     * maximum, green below it.
+     */
+    private void refreshPlusBtnColour() {
+        changePlusBtnBackgroundColour(isAtMaxQuantity() ? R.drawable.circle_red : R.drawable.circle_green);
     }
 
     @Override
@@ -248,10 +259,11 @@
         // the observer starts, because the query uses it.
         menuItemId = getArguments().getString(MENU_ID);
         observeShoppingCartItem();
-        // Uses the quantity values as they stand before the observed item arrives. After that,
+        // Uses the quantity values as they stand before the observed item arrives, and only
+        // paints the button when they are already at the maximum. After that,
         // onItemQuantityChange keeps the colour up to date.
-        if (latestItemQuantity == maxItemQuantity) {
-            changePlusBtnBackgroundColour(R.drawable.circle_red);
+        if (isAtMaxQuantity()) {
+            refreshPlusBtnColour();
         }
     }
 
